An EmptyView gets its icon, message and button from its XML attributes, but once showEmpty has replaced them, nothing brings them back. A screen that shows a temporary state, such as a failed load, must repeat its own layout values in code to return to its normal empty state.

Let callers return the view to its XML-configured state in one call. That call should make the view visible and restore the icon, the message, and the button's text and visibility. The button should run the action last given to setButtonClick, or nothing if none was given. Existing calls must behave as they do now.

The view is filled in two stages. The init block reads the XML attributes once and puts the results into the child views, and later showEmpty replaces the icon, hint and button together. The attribute values live only in locals of the init block, such as messageText, and in the child views themselves. As soon as showEmpty writes to those views, the configured values are gone, and the class has no record from which to restore them.

This matters because the view is used from layouts. The bindings for the judge management screen and the team selection screen each hold an EmptyView called vEmpty, so the layout is the natural place for the normal empty text. Those screens probably want to show something else for a while, for example after a failed request, and then go back. Today that means passing the same icon, text and button label to showEmpty again, which duplicates the layout in Kotlin and lets the two drift apart.

I will record the state at the end of the init block and add showDefault, which writes it back. The other obvious route is to keep attrs and read the attributes again on demand, but an AttributeSet from layout inflation is backed by a parser that has moved on by then, so a later read is unreliable. Capturing the outcome also avoids running the attribute resolution twice. The new properties have to be declared above the init block, next to mBinding, because Kotlin runs initializers and init blocks in textual order and a null initializer further down would wipe the captured values.

For the icon and the button I capture what the child views hold, not the attribute values. The icon is replaced only when its resource resolves to a drawable, so a view with a missing or bad icon id still displays the icon from its own layout, and that is the one to restore. The button's visibility is captured for a similar reason: the layout may start it hidden, and always showing it on restore would reveal a button that the screen never configured. The message comes straight from messageText, which is null when no text was configured, and assigning null simply leaves the message empty.

The click action needs its own rule. If showDefault restored only the label, a button could read "Add" while still running the retry action that came with the temporary state. setButtonClick is the call that sets an action without touching text or visibility, so I treat its latest argument as the action belonging to the default state and remember it there. showDefault installs a listener that invokes that action. When setButtonClick has never been called, the stored action is null and a tap does nothing, which is better than running a leftover callback.

Take a layout whose message is "No judges yet" and whose button reads "Add", with an action set through setButtonClick that opens the add screen. The code then calls showEmpty with the hint "Network error", the label "Retry" and a reload callback. Under the present code the view holds "Network error" and "Retry", and getting back requires another showEmpty call with every value repeated. With the new function, showDefault() brings back "No judges yet", "Add" and the original icon, and a tap opens the add screen again.

One consequence deserves a comment in the code: calling setButtonClick while a temporary state is on screen changes the current action, as it does now, and also the action that showDefault will install. Keeping one latest action is easier to predict than deciding by the state the view happens to be in. Nothing else changes for existing callers, since setButtonClick still applies its callback at once and the init block only gains reads of the child views.

A test should inflate the view with a message and button text, call showEmpty with different values, then call showDefault and compare the icon, both texts and the button's visibility with those right after inflation. It should also cover a button that starts hidden, a view set to GONE beforehand, and a tap after showDefault both with and without an earlier setButtonClick.

@@ -1,12 +1,14 @@
 /*
  * Empty-state placeholder that inflates an icon, a message and a confirm button, and fills them
  * first from XML attributes, then at run time. The init block reads the attributes once; after
- * that, showEmpty replaces the icon, hint and button together. setButtonClick changes only the
- * click action.
+ * that, showEmpty replaces the icon, hint and button together, and showDefault puts back what the
+ * init block set up. setButtonClick changes only the click action, which showDefault also puts
+ * back.
  */
 package com.tordario.basic.widget.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,18 @@
      * Public and nullable, so every access below goes through safe calls.
      */
     var mBinding: BasicLayoutEmptyBinding? = null
+
+    // The state the init block leaves behind, kept for showDefault. Declared above that block,
+    // because an initializer below it would overwrite the captured values.
+    private var defaultIcon: Drawable? = null
+    private var defaultMessage: String? = null
+    private var defaultButtonText: CharSequence? = null
+    private var defaultButtonVisibility = VISIBLE
+
+    /**
+     * Latest action passed to setButtonClick, or null if there was none.
+     */
+    private var defaultButtonClick: (() -> Unit)? = null
 
     init {
         mBinding = DataBindingUtil.inflate(
@@ -67,6 +81,12 @@
                 mBinding?.iconView?.setImageDrawable(ResUtils.getDrawable(iconResId))
             }
         }
+        // The icon and button are read back from the views, because the layout's own values stay
+        // in place where an attribute is missing.
+        defaultIcon = mBinding?.iconView?.drawable
+        defaultMessage = messageText
+        defaultButtonText = mBinding?.confirmButton?.text
+        defaultButtonVisibility = mBinding?.confirmButton?.visibility ?: VISIBLE
         // Recycled only after every attribute has been read, since the array is unusable
         // afterwards.
         defAttr.recycle()
@@ -100,10 +120,28 @@
     }
 
     /**
+     * Shows the view with the icon, message and button it had after inflation, undoing any earlier
+     * showEmpty. The button runs the latest action passed to setButtonClick, or nothing if there
+     * was none.
+     */
+    fun showDefault() {
+        setVisibleOrGone(true)
+        mBinding?.iconView?.setImageDrawable(defaultIcon)
+        mBinding?.messageView?.text = defaultMessage
+        mBinding?.confirmButton?.text = defaultButtonText
+        mBinding?.confirmButton?.visibility = defaultButtonVisibility
+        // Always replaced, so that a callBack from showEmpty never runs in the default state.
+        mBinding?.confirmButton?.setThrottledClick {
+            defaultButtonClick?.invoke()
+        }
+    }
+
+    /**
      * Swaps only the click action through setThrottledClick; the button's text and visibility stay
-     * as they are.
+     * as they are. The action is also remembered as the one showDefault puts back.
      */
     fun setButtonClick(callBack: () -> Unit) {
+        defaultButtonClick = callBack
         mBinding?.confirmButton?.setThrottledClick {
             callBack.invoke()
         }
